Protocol's identity is the six fields name, network, version, maxIn, maxOut and authenticated, but equals and hashCode each spell that set out separately, in two long expressions that must stay in step. If someone adds a field, or drops one from only one of the two methods, instances that compare equal can hash differently, and lookups keyed on a Protocol quietly miss. The field set should be defined in one place that both methods read. Equality results, hash values and the exceptions thrown for null fields must stay exactly as they are today.

Right now equals checks authenticated, version, maxIn and maxOut with ==, then name and network with equals, all joined by &&. hashCode starts from Boolean.hashCode(authenticated) and folds in version, Long.hashCode(maxIn), Long.hashCode(maxOut), name.hashCode() and network.hashCode() with a factor of 31. The comment in hashCode says it mixes "the same six fields that equals compares", but nothing enforces that. The two lists match only because someone kept them matching by hand. Protocol is used as a selector value: MultistreamHandler assigns constants such as Protocol.IDENTIFY and Protocol.KAD, and ProtocolRouter takes a Protocol argument. That makes drift between the two methods the kind of fault that would show up only as a failed lookup.

I want one private method that returns the identity fields as an Object[] in a fixed order: authenticated, version, maxIn, maxOut, name, network. equals walks two of these arrays and returns false at the first element that does not match. hashCode folds the array, starting from 0. A future field then goes into one line, and both methods pick it up.

The order is chosen on purpose. It is the order equals already compares in and the order hashCode already mixes in, so short-circuiting and hash values do not move. With result starting at 0, the first step gives 31 * 0 + Boolean.valueOf(authenticated).hashCode(), which is exactly Boolean.hashCode(authenticated). Integer.valueOf(version).hashCode() is version itself, and Long.valueOf(x).hashCode() equals Long.hashCode(x). The rest of the chain is therefore the same arithmetic. For MULTISTREAM the first four steps give 1231, then 31 * 1231 + 1 = 38162, then 1183022, then 36673682, under both the old and new code, before name and network are folded in.

The obvious shortcut would be Arrays.equals and Arrays.hashCode, or Objects.hash. I am not taking it. Arrays.hashCode seeds with 1 rather than 0, so every hash would shift by 31 to the sixth power. Arrays.equals goes through Objects.equals, which treats two null names as equal, whereas today a null name on the receiver throws a NullPointerException from name.equals. Calling mine[i].equals(theirs[i]) and value.hashCode() directly keeps that behaviour. A null name or network on the receiver still throws at the same point, after any earlier mismatch has already returned false. A null name on the argument still gives false, because "x".equals(null) is false. The boxed primitives are never null.

Boxing is the cost. Each equals builds two small arrays and each hashCode builds one, and maxIn values such as 102400 box to fresh Long objects outside the small-value cache. With a handful of protocols and lookups at stream negotiation, that overhead is negligible next to the maintenance gain. Boolean.equals, Integer.equals and Long.equals compare by value, so the == semantics for the primitive fields stay intact.

toString stays as it is. It prints in a different order, name first and authenticated last, under the labels it splits from its own string, and reusing the identity array would mean either reordering the output text or an index permutation that reads worse than the current literal. Its output must not change, so it keeps its own array.

Two examples behave the same before and after. KAD compared with a Protocol built as "/ipfs/kad/1.0.0", lanvirel, 2, 102400, 102400, true is unequal at the first element, false against true, so equals returns false without looking at the name. LITE_PUSH against KAD also stops at authenticated. Two separately constructed Protocols with the same six values return true and produce identical hashes. The hashCode comment has to be rewritten, because it currently describes fields listed inline. The equals comment gains a sentence on the early exit.

A test should assert that each predefined constant hashes to the same value as an explicit 31-chain over its fields starting from 0. It should also check that a copy differing in any single field is unequal, and that equals on an instance with a null name still throws once the earlier fields match.

@@ -51,6 +51,15 @@
     public final long maxOut;
     public final boolean authenticated;
 
+    /**
+     * The six fields that make up a Protocol's identity, in the order equals compares them and
+     * hashCode mixes them. Both methods read this one list, so a field added here is picked up by
+     * both at once.
+     */
+    private Object[] identity() {
+        return new Object[] { authenticated, version, maxIn, maxOut, name, network };
+    }
+
     public Protocol(String name, HandshakeVariant network, int version, long maxIn, long maxOut, boolean authenticated) {
         super(0);
         this.name = name;
@@ -65,28 +74,27 @@
     public boolean equals(Object o) {
         if (!(o instanceof Protocol))
             return false;
-        Protocol protocol = (Protocol) o;
+        Object[] mine = identity();
+        Object[] theirs = ((Protocol) o).identity();
         // A Protocol built with the same name but any other field changed is not equal, so a
         // lookup keyed on such an instance misses the handler registered for the constant. A null
-        // argument gives false through the instanceof check.
-        return authenticated == protocol.authenticated &&
-                version == protocol.version &&
-                maxIn == protocol.maxIn &&
-                maxOut == protocol.maxOut &&
-                name.equals(protocol.name) &&
-                network.equals(protocol.network);
+        // argument gives false through the instanceof check. The fields are compared in order and
+        // the first mismatch ends the comparison.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same six fields that equals compares in a 31-multiplier chain, so equal
-        // instances get equal hashes.
-        int result = Boolean.hashCode(authenticated);
-        result = 31 * result + version;
-        result = 31 * result + Long.hashCode(maxIn);
-        result = 31 * result + Long.hashCode(maxOut);
-        result = 31 * result + name.hashCode();
-        result = 31 * result + network.hashCode();
+        // Mixes the fields of identity(), the same ones equals compares, in a 31-multiplier chain
+        // starting from 0, so equal instances get equal hashes.
+        int result = 0;
+        for (Object value : identity()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
